The first and last rows of the effects strip get a LinearLayout that is always half the screen width plus 36dp. That amount is fixed inside the adapter, so a screen that wants its end rows to reach further or less far past the middle has no way to ask for it. Let the code that owns the strip choose this extra amount in dp, also after the strip is already showing. Both ends must follow the same value, negative amounts should be refused, and screens that choose nothing must keep the widths they get today.

Both end holders work out the width of their LinearLayout when they bind. They take the screen width in pixels, divide by the density and then by two, add 36, and multiply by the density again. The result goes into the width of the existing layout params. The 36 is a literal in the middle of that expression, and it appears once in the first holder and once in the last, so nothing outside the adapter can influence it.

That number is a layout decision. It says how far an end row extends past the middle of the screen, which probably relates to the size of the icons in the strip and where an end icon should come to rest. The adapter serves two screens, Photo and PhotoImage, and each builds its own instance. If one of them wants a different reach, the only present way is to alter both literals, and that moves the other screen as well.

I want the amount to be a property of the adapter instance, starting at 36. A setter suits this better than another constructor argument, because both callers already construct the adapter with a context and a list and later call setData on it. A setter leaves those calls as they are and also covers a change after the strip is on screen, which a constructor argument cannot. I make the default a public constant beside the view type constants, so a caller that has changed the value can go back to it without repeating the number.

I considered taking a finished pixel width from the caller instead. That would push the screen width and density arithmetic out to each screen and lose the rule that an end row is half the screen plus something. Keeping the unit in dp fits the existing expression, where 36 is added before the multiplication by density, and the same setting then means the same visual distance on different displays.

With a variable amount, two copies of the arithmetic become a liability, since one end could be adapted and the other forgotten. I move the calculation into one private method, getEdgeWidth, which returns pixels, and both holders call it. The cast of the context to Activity and the console output for screen width and density go with it. The output still comes between the line that prints the old params and the line that prints the new width, so its order holds. The cast still happens only when an end row is bound, and it still fails with ClassCastException for a context that is not an Activity.

On a 1080 px screen at density 3.0 the present lines give 1080 / 3 / 2 + 36 = 216 dp, which is 648 px. The new lines give the same 648 px when nobody touches the setting, because the field starts at 36 and the expression is otherwise identical. With the amount set to 48 they give 228 dp, which is 684 px. On a 720 px screen at density 2.0 the default stays at 432 px, and 48 gives 456 px.

Changing the value on a live strip needs two things. The rows have to be bound again, so the setter calls notifyDataSetChanged, just as setData does. A rebound view must also be measured with its new width. Today the holders only write into the params object, which requests no layout by itself. That matters little while the width is the same on every bind, but it is a weak basis once the width can change. I therefore hand the params back through setLayoutParams, which requests a layout on the LinearLayout. If the value passed in equals the current one, the setter returns early and spares a full rebind.

Negative amounts need a decision. Zero is meaningful, since it makes the LinearLayout half the screen wide. A sufficiently negative value turns the pixel width negative, and Android reads -1 and -2 as match parent and wrap content. On the 720 px screen at density 2.0, an amount of -181 would produce exactly -2 and silently switch the layout mode. I reject anything below zero with an IllegalArgumentException that carries the value, so the mistake surfaces at the call and not as a strangely sized row.

Two comments need attention as well. The description at the top says the width comes from the screen width and density, which is no longer the whole story, and the constructor comment places the Activity cast in the holders themselves. Both get wording that fits the new arrangement, and the worked example for the default value moves next to the shared calculation.

A test should bind a first and a last row with a known screen width and density and check that both get 648 px for the first example by default. It should then set 48, bind again and expect 684 px at both ends. It should also check that zero is accepted, that -1 throws and leaves the earlier amount in force, and that setting the current amount again sends no change notification to an observer.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and each holder's onBind loads a
  * circle-cropped image with Glide. The first row shows a fixed drawable rather than its entry's
  * icon, while middle and last rows show the entry's icon. The first and last holders also widen
- * their LinearLayout from the screen width and density, so the context passed in must be an
- * Activity.
+ * their LinearLayout from the screen width, the density and the extra set by setEdgeExtraDp, so
+ * the context passed in must be an Activity.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -39,6 +39,11 @@
     public static final int VIEW_NORM = 2;
     public static final int VIEW_LAST = 3;
     /**
+     * Extra width of the first and last rows, in dp, until setEdgeExtraDp is called.
+     */
+    public static final int DEFAULT_EDGE_EXTRA_DP = 36;
+    private int edgeExtraDp = DEFAULT_EDGE_EXTRA_DP;
+    /**
      * Backing list, read by position in the middle and last holders; replaced as a whole by
      * setData.
      */
@@ -46,7 +51,7 @@
     private LayoutInflater inflater;
 
     /**
-     * The context is used by Glide and, in the first and last holders, cast to Activity, so an
+     * The context is used by Glide and, for the first and last rows, cast to Activity, so an
      * Activity must be passed.
      */
     public PhotoTexiaoAdapter(Context context, List<Texiao> data) {
@@ -100,6 +105,36 @@
     public void setData(List<Texiao> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many dp the LinearLayout of the first and last rows gets on top of half the screen
+     * width, and triggers a full rebind so that rows already showing follow. Must not be negative.
+     */
+    public void setEdgeExtraDp(int edgeExtraDp) {
+        if (edgeExtraDp < 0) {
+            throw new IllegalArgumentException("edgeExtraDp must not be negative: " + edgeExtraDp);
+        }
+        if (this.edgeExtraDp == edgeExtraDp) return;
+        this.edgeExtraDp = edgeExtraDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels for the LinearLayout of the first and last rows. Throws ClassCastException
+     * if the adapter was built with a context that is not an Activity.
+     */
+    private int getEdgeWidth() {
+        Activity activity = (Activity) context;
+        Integer screenWidth = Constants.getScreenWidth(activity);
+        System.out.println("screenWidth ====" + screenWidth);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        System.out.println("density ====" + density);
+
+        // half the screen width plus the extra dp, converted back to pixels; by default a 1080 px
+        // screen at density 3.0 gives 1080 / 3 / 2 + 36 = 216 dp, times 3 = 648 px
+        return (int) ((screenWidth / density / 2 + edgeExtraDp) * density);
     }
 
     /**
@@ -160,20 +195,9 @@
             Log.d(TAG, "imageview ==== " + layoutParams.width + ", " + layoutParams.height);
             ViewGroup.LayoutParams layoutParams2 = linearLayout.getLayoutParams();
             System.out.println("linearLayout ==== " + layoutParams2.width + ", " + layoutParams2.height);
-            // Throws ClassCastException if the adapter was built with a context that is not an
-            // Activity.
-            Activity activity = (Activity) context;
-            Integer screenWidth = Constants.getScreenWidth(activity);
-            System.out.println("screenWidth ====" + screenWidth);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            float density = displayMetrics.density;
-            System.out.println("density ====" + density);
-
-            // half the screen width plus 36dp, converted back to pixels
-            int width = (int) ((screenWidth / density / 2 + 36) * density);
-            // Writes into the existing params object; on a 1080 px screen at density 3.0 the value
-            // is 1080 / 3 / 2 + 36 = 216 dp, times 3 = 648 px, truncated to int.
-            layoutParams2.width = width;
+            layoutParams2.width = getEdgeWidth();
+            // Handing the params back requests a layout, so a changed width takes effect.
+            linearLayout.setLayoutParams(layoutParams2);
             System.out.println("linearLayout after ====" + layoutParams2.width);
 
         }
@@ -207,18 +231,9 @@
             Log.d(TAG, "imageview ==== " + layoutParams.width + ", " + layoutParams.height);
             ViewGroup.LayoutParams layoutParams2 = linearLayout.getLayoutParams();
             System.out.println("linearLayout ==== " + layoutParams2.width + ", " + layoutParams2.height);
-            Activity activity = (Activity) context;
-            Integer screenWidth = Constants.getScreenWidth(activity);
-            System.out.println("screenWidth ====" + screenWidth);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            float density = displayMetrics.density;
-            System.out.println("density ====" + density);
-
-            // half the screen width plus 36dp, converted back to pixels
-            int width = (int) ((screenWidth / density / 2 + 36) * density);
-            // Same rule as the first row: on a 720 px screen at density 2.0 this is 720 / 2 / 2 +
-            // 36 = 216 dp, times 2 = 432 px.
-            layoutParams2.width = width;
+            // Same rule as the first row.
+            layoutParams2.width = getEdgeWidth();
+            linearLayout.setLayoutParams(layoutParams2);
             System.out.println("linearLayout after ====" + layoutParams2.width);
         }
     }
